FrameSpec can turn a vector of frames into a compact frame specification string such as "1:3,5,7:8", but nothing turns such a string back into frames. Code that reads a frame list from a user, an argument or a saved setting has to split and expand ranges by hand.

Add a public static `parseFrameSpec` that is the inverse of `getFrameSpec`. It should accept the configured range character, ':' and '-', negative frames, and surrounding whitespace. It should keep frames in the order written and reject malformed lists. The test entry point should also be able to expand specs, without changing what it prints today for plain frame numbers.

The class has two jobs that sit side by side. One is describing a numbered file sequence through a path like "dir/shot.0007-0012.rgb". The other is the static `getFrameSpec`, which compresses a vector of Integer frames into a comma-separated list of single frames and inclusive ranges. The range separator is `_rangeChar`, which is ':' unless `setRangeCharacter` changes it. The nested `Range` class does the formatting: its `toString` prints a bare number when `min == max` and `min`, the range character and `max` otherwise. The program already relies on this. [1,2,3,5,7,8] gives "1:3,5,7:8" and [4,9] gives "4,9".

That string is only half of a format. It is meant for people to read and type, yet the class cannot read it back. Anyone who stores it or takes it from a user has to split on commas, find the separator, convert the numbers and expand each range themselves. That is exactly the knowledge this class owns, so the inverse belongs here. The natural shape mirrors the existing method: a public static `parseFrameSpec(String)` that returns a Vector of Integers, the same type `getFrameSpec` accepts and `getFrames` returns.

I want the round trip to be exact for anything `getFrameSpec` can produce. That method does not sort its input and does not collapse repeats. [5,3] prints "5,3", and [3,3] prints "3,3", because the second 3 is not startf+1 and starts a new entry. So the parser must keep frames in written order and keep duplicates. Parsing "5,3" should give [5,3], not [3,5]. Sorting or deduplicating might look tidier, but then `parseFrameSpec(getFrameSpec(v))` would stop returning v, and the two methods would no longer be inverses.

Each comma-separated piece is a single frame or a range, which is what a `Range` already models. I give `Range` two small additions. A static `parse` reads one piece into `min` and `max`, and `addFramesTo` appends the frames of the range in ascending order. Keeping both next to `toString` puts the reading and writing of one range in one place. Inverted ranges get the same wording the path constructor uses: "The last frame must not be before the first frame." A piece like "8:7" fails the same way in either entry point. The numbers go through the existing private `getFrame` helper, so a non-numeric frame is probably reported with that helper's own message rather than a new one.

Finding the separator needs care. The parser should accept `_rangeChar`, and also ':' and '-', so that strings written under a different range character, or copied from frame ranges in file names, still read. A plain `indexOf('-')` would break negative frames, though. With the default ':' character, [-3,-2,-1] formats as "-3:-1" and [-3] formats as "-3". In the second case a naive search finds '-' at index 0 and treats the empty text before it as a frame. So the new `rangeIndex` helper starts each search at index 1, and a leading minus is always read as the sign. With that rule, "-3" parses to [-3], "-3:-1" splits at index 2 into -3 and -1, and "-3--1" also splits at index 2. That last case is the form `getFrameSpec` writes when the range character is '-'.

I keep this helper to the new parser and leave the path constructor's separator search as it is. The constructor's behaviour for odd file names, including the errors it raises, is something the rest of the program may depend on. This task does not ask for any change there.

Splitting on commas uses a `StringTokenizer` that also returns the delimiters, which needs one new import. With delimiters returned I can tell "1,,2" from "1,2". A plain tokenizer would silently skip the empty piece, and a list typed with a stray comma would pass for a different list. The parser tracks whether a frame is expected. A comma arriving while a frame is expected, a piece that is blank after trimming, or a trailing comma all raise "Empty frame in frame specification: " followed by the whole spec. So ",1", "1,", "1,,2" and "1, ,2" are all rejected. Each piece is trimmed before it is parsed, and each side of a range is trimmed too, so "1 : 3, 5" reads like "1:3,5".

The empty string gets one special case. `getFrameSpec` of an empty vector returns "", because its loop never runs. For the round trip to hold, `parseFrameSpec("")`, and by extension a whitespace-only spec, returns an empty vector instead of failing. That is the only place where an empty input is accepted.

Expanding a range has an overflow trap. A loop of the form `f <= max` never ends when `max` is `Integer.MAX_VALUE`, because `f` wraps around. `addFramesTo` adds the current frame and then stops when `f == max`. That is safe because `parse` has already guaranteed `min <= max`. The remaining hazard is size: a spec like "0:2000000000" honestly describes two billion frames and will allocate accordingly. I see no principled limit to impose, so I leave that to callers.

There is one odd setting to note. If someone calls `setRangeCharacter(',')`, `getFrameSpec` produces output that is ambiguous even to a person. The parser would then split every range apart on the comma. Since ':' is always accepted as well, a spec written with colons still parses. I do not guard against this. It is already a misuse of the formatter, and guarding it would mean refusing a setter call that works today.

The test entry point is the other caller-facing piece. Today `main` hands every argument to `testParse`, which runs `Integer.parseInt` on each and prints the result of `getFrameSpec`. Running it with 1 2 3 5 7 8 prints "1:3,5,7:8", and I must keep that output. I add a `-u` mode. When the first argument is exactly "-u", each following argument is treated as a frame spec, expanded, and printed as frames separated by spaces, so "-u 1:3,5,7:8" prints "1 2 3 5 7 8". A bad spec prints its message to standard error and the remaining ones still run. That way `main` does not need a new throws clause, which would break callers that invoke it directly. "-u" is not a valid integer, so `Integer.parseInt` rejects it and no invocation that works today changes meaning.

The documentation has to follow. The class comment currently describes only the file-name pattern, so I add a short paragraph on frame specification strings that points at both methods. The comment on `setRangeCharacter` now explains that the character is used when building strings and accepted alongside ':' and '-' when parsing.

A test should pin down several cases. The round trip [1,2,3,5,7,8] → "1:3,5,7:8" → [1,2,3,5,7,8] should hold, and "4,9" should give [4,9]. Order and duplicates should survive, with "5,3" giving [5,3] and "3,3" giving [3,3]. Negative frames should parse, with "-3" giving [-3] and "-3:-1" giving [-3,-2,-1]. Whitespace tolerance should hold, and "" should give an empty vector. The test should also cover the failures: ",1", "1,", "1,,2", "8:7" and "a:3". Finally, the existing `main` call with plain numbers should still print the compressed string.

@@ -2,12 +2,18 @@
 
 import java.text.NumberFormat;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
    A file specification is used to specify a sequence of frames.
    Here is the regular expression for the file string: 
    (.+)\.([0-9]+)(-([0-9]+))?\.(.+) 
+   <p>
+   Sets of frames can also be written as frame specification strings,
+   a comma-separated list of single frames and inclusive ranges such
+   as "1:3,5,7:8". {@link #getFrameSpec} builds such a string from a
+   vector of frames and {@link #parseFrameSpec} turns it back into one.
  */
 public class FrameSpec implements Cloneable {
 
@@ -164,6 +170,9 @@
 
     /**
        Set frame range string character (":" by default).
+       The character is used when building frame specification
+       strings; when parsing them, it is accepted alongside ':'
+       and '-'.
        @param r the range character
      */
     public static void setRangeCharacter(char r) {
@@ -173,6 +182,41 @@
     private static class Range {
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
+
+        /**
+           Parse a single frame or an inclusive range of frames.
+           @param token the frame or range, e.g. "7" or "7:12".
+           @return the range.
+         */
+        static Range parse(final String token) throws Exception {
+            Range r = new Range();
+            int index = rangeIndex(token);
+            if (index == -1) {
+                r.min = r.max = getFrame(token.trim());
+            } else {
+                r.min = getFrame(token.substring(0, index).trim());
+                r.max = getFrame(token.substring(index+1).trim());
+                if (r.max < r.min) {
+                    throw new Exception("The last frame must not be before" +
+                                        " the first frame.");
+                }
+            }
+            return r;
+        }
+
+        /**
+           Append every frame of this range, in ascending order.
+           @param v the vector receiving the frames as Integers.
+         */
+        void addFramesTo(final Vector v) {
+            for (int f = min; ; f++) {
+                v.addElement(new Integer(f));
+                if (f == max) {
+                    break;
+                }
+            }
+        }
+
         public String toString() {
             if (min == max) {
                 return new Integer(min).toString();
@@ -233,6 +277,58 @@
         return framespec;
     }
 
+    /**
+        Get the frames described by a frame specification string.
+        This is the inverse of {@link #getFrameSpec}: "1:3,5,7:8"
+        gives 1, 2, 3, 5, 7 and 8. Frames are returned in the order
+        they are written, and repeated frames are kept.
+        @param spec the frame specification string.
+        @return a vector of frames represented as Integers.
+     */
+    public static Vector parseFrameSpec(final String spec)
+        throws Exception {
+            Vector frames = new Vector();
+            if (spec.trim().length() == 0) {
+                return frames;
+            }
+            StringTokenizer st = new StringTokenizer(spec, ",", true);
+            boolean expectFrame = true;
+            while (st.hasMoreTokens()) {
+                String token = st.nextToken().trim();
+                if (token.equals(",") || token.length() == 0) {
+                    if (expectFrame || token.length() == 0) {
+                        throw new Exception("Empty frame in frame specification: " + spec);
+                    }
+                    expectFrame = true;
+                } else {
+                    Range.parse(token).addFramesTo(frames);
+                    expectFrame = false;
+                }
+            }
+            if (expectFrame) {
+                throw new Exception("Empty frame in frame specification: " + spec);
+            }
+            return frames;
+        }
+
+    /**
+       Find the separator between the first and last frame of a range.
+       The search starts after the first character so that a leading
+       minus sign is read as part of a negative frame number.
+       @param s the range string.
+       @return the separator index, or -1 for a single frame.
+     */
+    private static int rangeIndex(final String s) {
+        int index = s.indexOf(_rangeChar, 1);
+        if (index == -1) {
+            index = s.indexOf(':', 1);
+        }
+        if (index == -1) {
+            index = s.indexOf('-', 1);
+        }
+        return index;
+    }
+
 
     public void setFirstFrame(int f) {
         m_firstFrame = f;
@@ -294,8 +390,32 @@
         System.out.println(FrameSpec.getFrameSpec(v));
     }
 
+    static void testUnparse(final String[] specs) {
+        for (int i = 0; i < specs.length; i++) {
+            try {
+                Vector frames = parseFrameSpec(specs[i]);
+                StringBuffer sb = new StringBuffer();
+                for (Enumeration en = frames.elements(); en.hasMoreElements();) {
+                    if (sb.length() > 0) {
+                        sb.append(" ");
+                    }
+                    sb.append(en.nextElement());
+                }
+                System.out.println(sb);
+            } catch (Exception e) {
+                System.err.println(e.getMessage());
+            }
+        }
+    }
+
     public static void main(final String[] args) {
-        testParse(args);
+        if (args.length > 0 && args[0].equals("-u")) {
+            String[] specs = new String[args.length-1];
+            System.arraycopy(args, 1, specs, 0, specs.length);
+            testUnparse(specs);
+        } else {
+            testParse(args);
+        }
     }
 
     /**
